The probe heat map always paints the midpoint of the saturation range as neutral. When the limits are uneven, say -1 to 3, an unchanged probe at 0 is tinted as a loss, and small gains look like losses too. Code that owns the renderer should be able to fix which probe value counts as neutral, with gain and loss each scaling from there to their own limit. If nothing is chosen, the midpoint still applies. A value exactly at the neutral point should always be painted neutral, even when a limit coincides with it.

The color method derives its turning point as (minSaturation + maxSaturation) / 2 and measures every value from there. Values at or above it go toward gain, values below it toward loss. That is fine as long as the two limits mirror each other around the value that means no change. Nothing forces them to, because the minimum and the maximum are read from two separate models in DisplayOptions.

With limits -1 and 3 the midpoint is 1. A probe at 0 is then below the midpoint and gets the weight (1 - 0) / (1 + 1) = 0.5 toward loss, and a probe at 0.5, a small gain if zero is the baseline, gets 0.25 toward loss. A user who raises only the upper limit to keep strong gains from saturating therefore shifts the meaning of every color in the row. With the neutral value fixed at 0, the same inputs give weight 0 for the probe at 0, and (0.5 - 0) / (3 - 0), about 0.17 toward gain, for the other.

I could simply hard-code zero as the neutral point, but that would recolor every existing list with uneven limits, and this class has no proof that zero is the baseline for all the data it paints. So the choice belongs to whoever owns the renderer, and the midpoint stays when no choice is made. A new entry in DisplayOptions would be the natural home for a user preference, but that reaches beyond this class, and the renderer has to support the notion first in any case. AbstractInsertionDeletionPanel constructs the renderer and later calls updateColors on it; both calls keep working, and the panel sees the midpoint until it sets a value.

I prefer a setter to another constructor argument, since the constructor already takes six parameters and the neutral point is something an owner may want to change while the list is on screen. It takes a Double, where null means the midpoint, so the choice can also be undone. Setting it does not trigger a repaint; the owner has to ask the list for one, and the javadoc says so. NaN is rejected with an IllegalArgumentException, because every comparison against a NaN turning point would be false and the row would lose its meaning silently.

The limits can move past the chosen value, so I have to decide what happens then. Falling back to the midpoint would make the colors jump as a limit crosses the neutral value. Confining the neutral point to the range is continuous instead: with limits 0.5 and 2 and a neutral value of 0, the turning point becomes 0.5, and anything below it is pure loss, which is what a lower saturation limit of 0.5 already promises.

Confining it does allow the turning point to coincide with a limit, and then one of the two divisions has a zero divisor. For limits -1 and 0 with neutral 0, a positive value divides by zero and yields infinity, which the clamp to 1 turns into pure gain, as it should. A value of exactly 0, however, gives 0 / 0, a NaN weight that is no use for blending. The present formula has the same hole when both limits are equal and a value sits on them. I therefore give a value equal to the turning point the weight 0 before any division, which also settles that existing case.

The turning point is the same for every pixel of a paint, so it fits next to the saturation limits that updateColors refreshes, rather than being worked out again for each value. It has to be computed after both limits are read. I assume the two models keep the minimum at or below the maximum; that is probably so but still has to be checked, because confining a value to a reversed range ends up at the minimum.

A test should pin down the default first: limits -1 and 1 with no neutral value give half gain at 0.5 and pure loss at -2. Then, with limits -1 and 3 and neutral 0, it should see neutral at 0, half loss at -0.5 and pure gain at 3. Further cases are a neutral value outside the range, one equal to a limit, equal limits, a return to the midpoint through null, and the rejected NaN.

@@ -3,7 +3,8 @@
  * ProbeHeatViewElement maps the visible pixel range back to genome coordinates and asks the
  * sample's ProbeSummarizer for one value per pixel column. It colors each value between neutral
  * and the gain or loss color, then stretches the one-pixel-high image to the row height. Colors
- * and saturation limits are reread from DisplayOptions on each paint.
+ * and saturation limits are reread from DisplayOptions on each paint. The value painted neutral is
+ * the midpoint of those limits unless setNeutralValue fixes another one.
  */
 package legacy.bd.nexus.ui;
 
@@ -42,6 +43,23 @@
 		this.summarizers = summarizers;
 	}
 
+	/**
+	 * Probe value to paint in the neutral color, or null to use the midpoint of the saturation
+	 * range.
+	 */
+	private Double neutralValue;
+
+	/**
+	 * Fixes the probe value that is painted neutral, so that uneven saturation limits do not shift
+	 * it. Gain and loss then each scale from this value to their own limit. Null goes back to the
+	 * midpoint of the saturation range. Takes effect on the next paint; the caller must repaint.
+	 */
+	public void setNeutralValue(Double neutralValue) {
+		if (neutralValue != null && neutralValue.isNaN())
+			throw new IllegalArgumentException("Neutral value must be a number");
+		this.neutralValue = neutralValue;
+	}
+
 	@Override
 	protected ViewElement getViewElement(Sample elem) {
 		return new ProbeHeatViewElement(elem);
@@ -75,6 +93,7 @@
 		Color nanColor;
 		double maxSaturation;
 		double minSaturation;
+		double middle; //value painted neutral, always within the saturation range
 
 		ProbeHeatViewElement(Sample sample) {
 			this.s = sample;
@@ -140,6 +159,7 @@
 			DisplayOptions options = DisplayOptions.getInstance();
 			this.minSaturation = options.getProbeHeatmapMinModel().getValue();
 			this.maxSaturation = options.getProbeHeatmapMaxModel().getValue();
+			this.middle = neutralPoint();
 			gainColor = UIConstants.INSERTION_COLOR;
 			lossColor = UIConstants.DELETION_COLOR;
 			neutralColor = UIConstants.NEUTRAL_COLOR;
@@ -147,15 +167,27 @@
 		}
 
 		/**
-		 * Scales the distance from the midpoint of the saturation range to 0..1 and blends from
-		 * neutral toward gain above the midpoint or toward loss below it. Example: min -1 and max
-		 * 1 give middle 0; value 0.5 blends half way to gain, while -2 gives (0+2)/(0+1) = 2,
-		 * clamped to 1, so pure loss color.
+		 * The chosen neutral value, moved to the nearer limit if it lies outside the saturation
+		 * range, or the midpoint of the range if none is chosen.
+		 */
+		private double neutralPoint() {
+			if (neutralValue == null)
+				return (minSaturation + maxSaturation) / 2;
+			return Math.max(minSaturation, Math.min(maxSaturation, neutralValue));
+		}
+
+		/**
+		 * Scales the distance from the neutral point to 0..1 and blends from neutral toward gain
+		 * above that point or toward loss below it. Example: min -1 and max 1 with no neutral
+		 * value set give middle 0; value 0.5 blends half way to gain, while -2 gives
+		 * (0+2)/(0+1) = 2, clamped to 1, so pure loss color.
 		 */
 		private int color(float value) {
-			double middle = (minSaturation + maxSaturation) / 2;
 			float val;
-			if (value >= middle) {
+			if (value == middle) {
+				// The neutral point may coincide with a limit, which would make this 0/0 below.
+				val = 0;
+			} else if (value > middle) {
 				val = (float) ((value - middle) / (maxSaturation - middle));
 			} else {
 				val = (float) ((middle - value) / (middle - minSaturation));
